The chat test sends a single message on a single topic, and every count it checks is one. That cannot tell a chat list that keeps one row per conversation from one that gains a row for every message, nor show that messages stay under the topic they were sent on. Extend the scenario so that a further message on the same topic joins the existing conversation, and a message to a different peer gets a conversation of its own without disturbing the first. All present checks must stay. These are the basic promises of the chat tab.

The scenario today opens MessageActivity on "usrPeer", types "你好", clicks the send button and idles the main looper. It then expects one message in the conversation, an empty input and one row in the fragment's list. Those checks are sound, but they are taken at the smallest possible point: one topic, one message, one conversation. At that point the number of messages, the number of conversations and the number of sends are all the same number, so an expectation of 1 says little about which of them the lists actually follow.

Two faults would pass unnoticed. Suppose the chat list appended a row for each message. After "你好" it holds one row, and the present assertion on list.getAdapter().getItemCount() is satisfied. Suppose instead that all messages went into one shared list whatever the topic. After one send that list also has one entry, and countMessages(chat) is still 1. Either would be plainly wrong to a user after the second message, which is exactly one message past where the present scenario stops.

I continue the same scenario with two more sends. The second message, "在吗", goes out from the same MessageActivity, so countMessages(chat) must be 2 while the chat list stays at 1. A list with a row per message would give 2 there and fail. I also check that the input is empty again, since clearing it only on the first send would be a fault of the same kind.

The third message goes out from a second MessageActivity, opened on "usrOther". There the new conversation must hold 1 message, the first must still hold 2, and the chat list must have 2 rows. With a message list shared between topics, the new conversation would show 3 instead of 1. With a chat list that only ever kept one row, the last expectation of 2 would fail. Checking both conversations matters, because a message that lands in the right place and also leaks into the other one would otherwise be missed.

I considered a separate test method for the second topic and decided against it. It would have to repeat the token, the client and the attached fragment, and its absolute counts would depend on nothing surviving from the first method in whatever storage the chat client uses. Invalidating the cache is probably enough for that, but I would have to check it. Carrying on in one method avoids the question, and it also covers something worth having: the fragment attached at the start has to keep following later sends in the same session. The cost is that a failure early on hides the later steps, which I accept because each step builds on the one before it.

Opening a conversation and sending a message now happen more than once, so I move each into a small private helper. openConversation takes the topic and the name and puts them into the same two extras, "topic" and "name". send types the text, clicks chatSendButton and idles the looper. Keeping the idle inside send is deliberate: the posted work has to finish before any count is read, and a caller who forgot it would get a misleading failure. For the first message the sequence of calls is what it is now, with the same topic, name and text, and its three expectations stay where they are.

countMessages needs no change. It reaches the message list by position, through the first child of the column, and a second MessageActivity should inflate the same layout, so the same lookup should serve it. The first activity stays open while the second one sends, which is what lets me read its count afterwards. I am assuming that the activity keeps its topic to itself; if it leans on some shared current topic, this check is the one that would expose it.

I leave out message texts and row order. The counts settle the two questions raised here, while reading bound rows would tie the scenario to item layouts, and nothing in these lines says which conversation should come first. The opening comment describes the scenario as ending after one message, so it has to grow to cover the two further steps.

@@ -2,7 +2,9 @@
  * Exercises the chat path with the user's token. A bare AppCompatActivity hosts ChatsFragment, and
  * the shared chat client in Cache must be authenticated after the fragment attaches. A
  * MessageActivity opened on one topic then sends one typed message. The test expects one message
- * in that conversation, a cleared input, and one conversation in the fragment's list.
+ * in that conversation, a cleared input, and one conversation in the fragment's list. A second
+ * message on that topic must join the same conversation, and a message on another topic must get
+ * a conversation of its own without reaching the first.
  */
 package com.zalratix.nest.message;
 
@@ -49,19 +51,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Cache.getTinode().isAuthenticated());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
-                .putExtra("topic", "usrPeer").putExtra("name", "林小巢");
-        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-        ((EditText) chat.findViewById(R.id.editMessage)).setText("你好");
-        chat.findViewById(R.id.chatSendButton).performClick();
-        // Idling lets the work the send posted reach both lists before the counts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MessageActivity chat = openConversation("usrPeer", "林小巢");
+        send(chat, "你好");
 
         assertEquals(1, countMessages(chat));
         assertEquals("", ((EditText) chat.findViewById(R.id.editMessage)).getText().toString());
 
         RecyclerView list = chats.requireView().findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // On the same topic only the message list grows; the chat list keeps one row for the
+        // conversation, not one for each message.
+        send(chat, "在吗");
+        assertEquals(2, countMessages(chat));
+        assertEquals("", ((EditText) chat.findViewById(R.id.editMessage)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Another topic gets its own conversation, and its message stays out of the first one.
+        MessageActivity other = openConversation("usrOther", "邻居");
+        send(other, "早上好");
+        assertEquals(1, countMessages(other));
+        assertEquals(2, countMessages(chat));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     private static int countMessages(MessageActivity chat) {
@@ -70,4 +81,17 @@
         ViewGroup column = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.contentFragment)).getChildAt(0);
         return ((RecyclerView) column.getChildAt(0)).getAdapter().getItemCount();
     }
+
+    private static MessageActivity openConversation(String topic, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
+                .putExtra("topic", topic).putExtra("name", name);
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
+    private static void send(MessageActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.editMessage)).setText(text);
+        chat.findViewById(R.id.chatSendButton).performClick();
+        // Idling lets the work the send posted reach both lists before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
